Every fragment built on the base document binding must have an appodeal_banner view in its layout, because the banner lookup is required and binding fails at once without it. Screens or builds that leave the ad banner out cannot use this binding. Subclasses need a way to treat the banner as optional, so a missing banner leaves the field empty. Today's strict behaviour stays the default.

The constructor looks up each view in turn. The appodeal banner goes through Utils.findRequiredViewAsType, and the comment above it states the result plainly: a layout without an appodeal_banner view fails at bind time. That lookup comes after the add button is wired and before the edit button is found. So the constructor throws and the binding as a whole fails. The edit button is never connected, and the fragment cannot use the binding at all. The other views are real parts of the document screen. The ad banner is different: it is the one piece a layout may reasonably drop, for example on a screen without ads.

I want the strict check to stay the default, because existing layouts and the project-level subclass depend on it. The subclass extends this binding and probably calls the two-argument constructor through super(target, source). I keep that constructor with the same signature and make it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean that says whether the banner is required. When the flag is true, the lookup is the same findRequiredViewAsType call as today. When it is false, the lookup uses Utils.findOptionalViewAsType from the same ButterKnife helper class. That call returns null for a missing view and still casts a view that is present. I considered making the lookup optional for every caller. That would quietly hide a layout mistake in screens that do expect a banner, so the choice belongs with the caller.

Some edge cases need care. With the flag false, an appodeal_banner view that exists but is not an AppodealView still fails the cast, which is right: a wrong type is a layout bug, not a missing banner. unbind already sets target.appodealView to null, so it is unaffected when the field was never set. The fragment code that touches appodealView probably assumes it is non-null today. Any screen that opts out has to guard its use of the field, and that still has to be checked at each place the banner is used. The comment above the lookup must now explain both modes. The project-level binding can add its own pass-through constructor later if it wants to opt out.

Two examples show the difference. Take a layout with all six ids, including appodeal_banner. Under the current lines and under the new default, all fields bind and both buttons get debounced listeners. Take a layout that lacks appodeal_banner. Today the required lookup throws, and no binding exists. With the three-argument constructor and false, toolbar, progressView, documentPreviewBottomBarView and addBtn bind, appodealView stays null, and the edit button still gets its listener, because the edit lookup runs after the banner lookup.

A test should bind a view tree without the banner through both constructors. The two-argument one must throw, and the optional one must succeed, leave appodealView null, and still route clicks to onAddClick and onEditClick. A third case should put a plain View under the appodeal_banner id with the flag false and expect the cast to fail.

@@ -28,6 +28,16 @@
   private View editBtnViewRef;
 
   public BaseDocumentFragment_ViewBinding(final T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds exactly as the two-argument constructor does, except for the appodeal banner. When
+   * requireAppodealBanner is false, a layout without an appodeal_banner view binds successfully
+   * and leaves appodealView null instead of failing. A view that exists but is not an
+   * AppodealView still fails in both modes.
+   */
+  public BaseDocumentFragment_ViewBinding(final T target, View source, boolean requireAppodealBanner) {
     this.target = target;
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.document_toolbar, "field 'toolbar'", EditableToolbar.class);
@@ -45,8 +55,14 @@
         target.onAddClick();
       }
     });
-    // This is a required lookup, so a layout without an appodeal_banner view fails at bind time.
-    target.appodealView = Utils.findRequiredViewAsType(source, R.id.appodeal_banner, "field 'appodealView'", AppodealView.class);
+    // By default this is a required lookup, so a layout without an appodeal_banner view fails at
+    // bind time. Layouts that leave the banner out pass requireAppodealBanner as false. appodealView
+    // is then null when the view is absent, and the edit button below is still bound.
+    if (requireAppodealBanner) {
+      target.appodealView = Utils.findRequiredViewAsType(source, R.id.appodeal_banner, "field 'appodealView'", AppodealView.class);
+    } else {
+      target.appodealView = Utils.findOptionalViewAsType(source, R.id.appodeal_banner, "field 'appodealView'", AppodealView.class);
+    }
     // No field receives the edit button. editBtnViewRef is the only handle that unbind has for it.
     view = Utils.findRequiredView(source, R.id.document_edit, "method 'onEditClick'");
     editBtnViewRef = view;
